On the contact-service screen, the two phone rows can do only one thing: open a dialer. On a tablet or other device with no dialing app, tapping a row throws and nothing catches it. Even on a phone, the number cannot be taken elsewhere. Users should be able to copy or share either service number by long-pressing its row, and should be offered the same choices, with the number readable, when the device cannot dial. Record copying and sharing in analytics with the number concerned. A normal tap on a device that can dial must behave as it does today.

Both service rows do the same work today. Each click handler logs its event, builds an ACTION_DIAL intent, sets a tel: address with a number written into the handler, and calls startActivity. That is the whole of what the rows offer, and there is no long-press behaviour on them in these handlers.

The weak point is the bare startActivity call. Android throws ActivityNotFoundException when no installed app accepts the intent, and neither handler catches it. ACTION_DIAL is a safe assumption on a phone, but a tablet without telephony may well have no app for it. On such a device a user who wants help most likely sees the app close, on the very screen meant to give them help.

The second gap is milder but has the same root. The number exists in these handlers only as part of the dial intent. Someone who wants to call from a desk phone, or pass the number to a family member, has to open the dialer and select the digits there. A device with no dialer does not even allow that detour.

So I treat both as one need: getting the number off this screen without dialing. One dialog that states the number and offers to copy or share it serves both situations. A long press opens it on purpose, and a failed dial opens it as a fallback with a sentence explaining why. The two paths differ only in the message they pass in.

For detecting a missing dialer I considered asking the package manager first with resolveActivity. I prefer catching the exception. On recent Android versions package visibility rules can hide an installed app from such a lookup unless the manifest declares a query, so a perfectly good phone could be judged unable to dial. Attempting the start and reacting to ActivityNotFoundException asks the only question that matters, and it needs no manifest change.

For the dialog itself, the existing DialogUtil.showInfoDialog is the obvious candidate, but the ways it is called in this class take a single button label. I need copy, share and a way out that does neither. The platform AlertDialog gives three buttons without my guessing at other overloads of a shared helper. Its look may differ a little from the app's own dialogs, which I accept for a secondary action. I put the number in the message and not in the title, since a title may be cut short while a message wraps.

The numbers now have more than one use each, so they become two private constants, SERVICE_PHONE and LOAN_SERVICE_PHONE. A tap and a long press on the same row then cannot drift apart if a number changes later. The values are the same digits the handlers hold now, and the tel: prefix is joined on only where the dial intent is built, because the clipboard and the shared text should carry plain digits.

Take a tap on the first row on an ordinary phone. Today the handler logs its event and starts ACTION_DIAL with tel:0212345678. With the new code it logs the same event, and dialService receives 0212345678, builds the same tel:0212345678 address and starts the same action. The try block completes normally and no dialog appears, so that user sees no difference.

Now take a tap on the loan row on a tablet with no dialing app. Today startActivity throws for tel:0800123456 and the exception leaves the click handler. With the new code the event is still logged first, the exception is caught in dialService, and the dialog reads 此裝置無法撥打電話，客服電話：0800123456. Choosing copy places 0800123456 on the clipboard and shows a short toast; choosing cancel closes the dialog and does nothing else.

A long press must not also count as a tap. The listeners return true, which tells the view the gesture is consumed, so releasing the finger does not go on to open the dialer behind the dialog. Returning false would look almost right in a quick trial and then fire both actions, so this is worth pinning in a test.

Sharing uses ACTION_SEND with plain text, wrapped in Intent.createChooser. The chooser is a system screen that handles the case of no matching app by itself, so that path does not need its own catch. I share only the digits and no surrounding sentence, so the recipient can paste or tap them directly. Copying needs no permission, since setting the primary clip from a foreground screen is allowed. Newer Android versions show their own clipboard notice, so the toast may be slightly redundant there; older ones show nothing, and I would sooner confirm twice than not at all.

The dial taps are already logged, so the new actions should be too. Copy and share each get an event name in the existing style, and a Phone parameter says which service line was involved. One event with a parameter is how the restore result already separates its outcomes, according to the class's use of Status, and it avoids a pair of names per row. The value is a public service number, not anything about the user. I log in the copy and share methods, not when the dialog opens, so the figures count what people actually did.

Callers should not be affected. The account management fragment opens this screen with a plain intent carrying only the class, and the account tab test checks that class name; neither depends on what the rows do. All new members are private. The opening comment of the class describes the screen's behaviour, so it gains a short paragraph on the copy and share path, and the remark that ACTION_DIAL leaves the call to the user moves to the method that now builds that intent.

A test should pin four things. A tap on each row starts ACTION_DIAL with its own number, tel:0212345678 and tel:0800123456. A long press on each row shows a dialog whose message contains that number and starts no dial intent. Copy leaves exactly the digits on the clipboard, while share starts a chooser around a text/plain send intent with the same digits. Finally, when startActivity throws ActivityNotFoundException, the tap ends in the dialog with the explanation and not in an exception. The last case needs an environment that reports missing activities, which probably has to be switched on explicitly in the test setup.

@@ -6,14 +6,25 @@
  * LoginActivity and finishes this screen. The OTP step and the editor dialog share state through
  * recoverDialog, which is set when the editor opens and dismissed once verification passes. Each
  * step logs an analytics event through mFirebaseLogUtil.
+ *
+ * The service numbers can also be used without dialing from this device: long-pressing a dial
+ * button, or tapping it where no app can dial, opens a dialog that shows the number and offers to
+ * copy or share it.
  */
 package tw.com.obdanor.android.digitalplatform.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import tw.com.obdanor.android.chaileasecore.info.AppInfo;
 import tw.com.obdanor.android.chaileasecore.network.client.ApiCallback;
@@ -35,6 +46,12 @@
 public class NewServiceActivity extends BaseActivity {
 
 
+    /**
+     * Plain digits, without the tel: prefix, because they are also copied and shared as text.
+     */
+    private static final String SERVICE_PHONE = "0212345678";
+    private static final String LOAN_SERVICE_PHONE = "0800123456";
+
     int intoType;
     private ActivityNewServiceBinding binding;
     /**
@@ -92,11 +109,16 @@
             public void onClick(View v) {
                 mFirebaseLogUtil.logEvent("我的_聯絡客服_合迪客服電話_Click");
 
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:0212345678"));
-                startActivity(intent);
+                dialService(SERVICE_PHONE);
+            }
+        });
+
+        binding.llObdanorService.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showServicePhoneDialog("客服電話：" + SERVICE_PHONE, SERVICE_PHONE);
+                // Consumed, so that releasing the press does not open the dialer as well.
+                return true;
             }
         });
 
@@ -105,9 +127,15 @@
             public void onClick(View v) {
                 mFirebaseLogUtil.logEvent("我的_聯絡客服_輪你貸客服電話_Click");
 
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:0800123456"));
-                startActivity(intent);
+                dialService(LOAN_SERVICE_PHONE);
+            }
+        });
+
+        binding.llLoanService.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showServicePhoneDialog("客服電話：" + LOAN_SERVICE_PHONE, LOAN_SERVICE_PHONE);
+                return true;
             }
         });
 
@@ -154,6 +182,68 @@
     }
 
     /**
+     * Opens the dialer with the number filled in; ACTION_DIAL leaves placing the call to the user.
+     * On a device where no app can dial, the copy and share dialog is shown instead.
+     */
+    private void dialService(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Caught rather than looked up beforehand, because package visibility rules can hide
+            // an installed dialer from a lookup.
+            showServicePhoneDialog("此裝置無法撥打電話，客服電話：" + phone, phone);
+        }
+    }
+
+    /**
+     * Shows message, which should contain the number, with buttons to copy or share phone.
+     */
+    private void showServicePhoneDialog(String message, final String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("複製號碼", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyServicePhone(phone);
+                    }
+                })
+                .setNeutralButton("分享號碼", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareServicePhone(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyServicePhone(String phone) {
+        // The Phone parameter tells the two service lines apart.
+        Bundle params = new Bundle();
+        params.putString("Phone", phone);
+        mFirebaseLogUtil.logEvent("我的_聯絡客服_複製號碼_Click", params);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服電話", phone));
+        Toast.makeText(this, "已複製客服電話", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareServicePhone(String phone) {
+        Bundle params = new Bundle();
+        params.putString("Phone", phone);
+        mFirebaseLogUtil.logEvent("我的_聯絡客服_分享號碼_Click", params);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, phone);
+        // The chooser itself tells the user when no app can receive the text.
+        startActivity(Intent.createChooser(intent, "分享號碼"));
+    }
+
+    /**
      * Sends ID number, mobile and the app ID from AppInfo as a RestoreAccount body to
      * Reg_RestoreAccount. The callback hides the progress dialog, treats ReturnCode 0 as success
      * and any other code as failure, showing result.Alert. It is called only from the OTP callback
